Whoever launches a local, air or remote ship cannot tell when that ship has finished starting. Each ship gets a startup barrier, but it is private to the launch, so a launching program can only guess when to hide a splash or send a first command. Let the caller pass its own completable job as the transient ship param `startupJob` and have it back the ship's barrier. If the ship ends before starting, the job must end as cancelled, so nobody waits forever. Reject a value of another type or an already finished job. Launches without the param behave as today.

Today withShipContext builds the context for all three launchers: it appends "frontend $shipId" to the coroutine name and adds StartupBarrier(Job()). That Job is created inside the expression and nothing else keeps a reference to it. Code running within the ship can reach the barrier through its coroutine context, but the code that called withShip sits outside that context and has no handle at all. The information exists and is simply dropped at the boundary.

The launchers already have a channel for things that belong to one launch and not to the saved params: transientShipParams, a Map<String, Any?>. The tests pass "ephemeral" to it in the same spirit. A job is a live object that cannot go through the LocalWorkspaceParams or ConnectToRemoteWorkspace serializers, so the transient map is the right home. An extra argument on withShip would mean changing the TypedShipLauncher interface and everything that implements it, which is far too much for an optional extra. I give the key a public constant, STARTUP_JOB_PARAM, so that callers need not spell the string themselves.

An alternative is a callback invoked when the ship has started, but then this code would have to watch the barrier and run foreign code at some moment inside the ship. Letting the caller's job be the barrier's job needs no watcher. It does rest on the barrier completing the job it is given when it is released. That is probably what StartupBarrier does, since it takes a job for exactly that purpose, but I have to check it before relying on it, along with how it treats a job that the caller cancels midway.

The case that matters most is a ship that never gets as far as starting. If its launch throws or is cancelled, nobody would complete the job, and a caller joining it would hang. So withShipContext cancels the supplied job in a finally block. Cancelling a job that has already completed does nothing, so a normal start followed by a normal end still reads as completed and not cancelled. I choose cancel over completeExceptionally because a job created with a parent would pass a failure on to that parent, whereas the ship's real exception already reaches the caller from withShip itself.

The value in the map is untyped, so it needs checking. A wrong type that was silently ignored would leave the caller waiting on something nobody touches, so it fails with an IllegalArgumentException naming the param. A job that is already completed or cancelled is refused too: it would probably make the barrier count as released before the ship has done anything, and it usually means that one job is being reused for a second ship. Both checks run before the try, so a refused job is not cancelled by us.

Take a launch with emptyMap(). Under the present lines it gets StartupBarrier(Job()). Under the new ones callersStartupJob returns null, the barrier is again built on a fresh Job(), and the finally block has nothing to cancel. Now take mapOf("startupJob" to job) with an active job. At present withShipContext never sees the map, so the job is still active after withShip returns. Afterwards the barrier is built on that job, and by the time withShip returns it is finished in every case. With "startupJob" to "yes" the launch fails with "startupJob must be a CompletableJob, got class kotlin.String".

Each launcher has to hand its transientShipParams to withShipContext, and the comment in the local launcher that says a new Job always backs the barrier needs mending. The launchers keep passing the map onwards with the job still in it. Whatever reads it further in probably looks up only the keys it knows, which is worth a quick check.

Tests should pin down that the supplied job completes uncancelled while the ship's body is still running, that it ends cancelled when the launch throws before startup, and that a string or a finished job is refused before the body runs. One launcher would do for the refusals, but the first case deserves a run through local, air and remote, because each passes the map separately.

@@ -48,6 +48,7 @@
 import fleet.workspace.LocalWorkspace
 import fleet.workspace.withServerRequestDispatcher
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
@@ -57,9 +58,32 @@
 /** What a local workspace ship asks of its workspace. */
 enum class LocalWorkspaceCommand { Open }
 
-/** Runs [body] on [shipId]'s frontend context: its name, and a startup barrier of its own. */
-private suspend fun withShipContext(shipId: ShipId, body: suspend CoroutineScope.() -> Unit) =
-  withContext(coroutineContext.coroutineNameAppended("frontend $shipId") + StartupBarrier(Job()), body)
+/**
+ * The transient ship param under which a caller may pass a [CompletableJob] to follow the ship's startup. The job backs the
+ * ship's startup barrier, and is cancelled if the ship ends before the barrier is released. One job serves one ship.
+ */
+const val STARTUP_JOB_PARAM: String = "startupJob"
+
+/** The job the caller passed under [STARTUP_JOB_PARAM], or null if it passed none. */
+private fun callersStartupJob(transientShipParams: Map<String, Any?>): CompletableJob? {
+  val job = transientShipParams[STARTUP_JOB_PARAM] ?: return null
+  require(job is CompletableJob) { "$STARTUP_JOB_PARAM must be a CompletableJob, got ${job::class}" }
+  require(job.isActive) { "$STARTUP_JOB_PARAM is already finished, each ship needs a job of its own" }
+  return job
+}
+
+/** Runs [body] on [shipId]'s frontend context: its name, and a startup barrier of its own, on the caller's job if there is one. */
+private suspend fun withShipContext(shipId: ShipId, transientShipParams: Map<String, Any?>, body: suspend CoroutineScope.() -> Unit) {
+  val callersJob = callersStartupJob(transientShipParams)
+  try {
+    withContext(coroutineContext.coroutineNameAppended("frontend $shipId") + StartupBarrier(callersJob ?: Job()), body)
+  }
+  finally {
+    // This does nothing to a job that has completed. Otherwise the ship ended before it had
+    // started, and whoever waits for the job must not wait forever.
+    callersJob?.cancel()
+  }
+}
 
 /** A ship on a folder of this machine: its workspace server and its frontend. */
 class LocalWorkspaceShipLauncher : TypedShipLauncher<LocalWorkspaceParams> {
@@ -76,9 +100,9 @@
                                 coordinatesResolution: CoordinatesResolution, moduleLayerLoader: ModuleLayerLoader, shipBundle: ShipBundle,
                                 body: suspend CoroutineScope.(ship: Ship) -> Unit) {
     logger.info { "starting local workspace ship on ${shipParams.path}" }
-    // A new Job backs the StartupBarrier, so this ship's barrier is released on its own and not
-    // through the caller's.
-    withShipContext(shipId) {
+    // A new Job, or the one passed as STARTUP_JOB_PARAM, backs the StartupBarrier, so this ship's
+    // barrier is released on its own and not through the barrier of the caller's context.
+    withShipContext(shipId, transientShipParams) {
       // LocalWorkspaceCommand.Open is the only value of that enum.
       withShipBody(shipBundle, coordinatesResolution, moduleLayerLoader, shipId, localFsd, LocalWorkspaceCommand.Open, transientShipParams,
                    shipParams, body)
@@ -99,7 +123,7 @@
                                 coordinatesResolution: CoordinatesResolution, moduleLayerLoader: ModuleLayerLoader, shipBundle: ShipBundle,
                                 body: suspend CoroutineScope.(ship: Ship) -> Unit) {
     logger.info { "starting Air on ${shipParams.path}" }
-    withShipContext(shipId) {
+    withShipContext(shipId, transientShipParams) {
       // The launch object is built from every withShip argument and then invoked with itself as
       // the receiver.
       with(AirShipLaunch(shipBundle, coordinatesResolution, moduleLayerLoader, shipId, localFsd, transientShipParams, shipParams, body)) {
@@ -126,7 +150,7 @@
                                 coordinatesResolution: CoordinatesResolution, moduleLayerLoader: ModuleLayerLoader, shipBundle: ShipBundle,
                                 body: suspend CoroutineScope.(ship: Ship) -> Unit) {
     logger.info { "connecting to remote workspace ${shipParams.workspaceId}" }
-    withShipContext(shipId) {
+    withShipContext(shipId, transientShipParams) {
       with(WithShipBlock(shipParams, shipId, shipBundle, localFsd, transientShipParams, coordinatesResolution, moduleLayerLoader, body)) {
         launchShip()
       }
